The email login tests check that a right password signs the user in and that a wrong one shows the error. Nothing checks that someone who mistypes the password can correct it on the same screen and get in. The shared login helper is also unreliable for that case: it stops waiting as soon as the error is visible, and the first attempt may have left one there. Please cover a wrong password followed by the right one, with the same stored-session checks as a first-time login. Existing checks and callers of the shared helpers must keep working as they do today.

The failure test ends on the state a user is in right after a typo: the error text is checked, the screen is not finishing, and no email is stored. What a user does next is fix the password and tap again on the same activity, and no check in that test goes there. If a failed attempt left the screen unable to submit again, or a retry finished without storing the session, these tests would not notice.

The obvious way to write the case is to call logIn twice, but its wait makes that unsafe. It ends when login.isFinishing() is true or tv_error is shown, and that only tells outcomes apart on a screen with no error yet. After a failure tv_error has just been shown. Whether the app hides it when login is tapped again is something I would have to check in LoginActivity, and the test should not depend on it in order to wait properly.

Take the wrong password "salah12345" followed by "rahasia123". The first logIn returns with isFinishing() false and tv_error shown, which is right. If the error is still up when the second call starts to poll, the condition reads false or true, so the wait is over on its first look, possibly before the second answer has arrived. An assertion that the screen is finishing could then fail though the app is fine. With a wait on isFinishing() alone, the same leftover error counts for nothing and the test goes on only once the retry has succeeded.

So I want the typing, the tap and the idling of the main looper available without the wait. I put them in submitLogin and let logIn call it and then wait exactly as before. Its signature, order of steps and end condition stay the same, so other login tests that import it should see no difference. The retry test uses logIn for the first attempt, where either outcome is a fair end, and submitLogin for the second, where only one is.

I considered having logIn hide or blank tv_error before tapping. That would make a second call work, but the helper would then be altering the screen under test, and it would guess at how the app brings the error back. If the app sets the text once and only toggles visibility, or toggles a parent view, the helper could break the failure case it is meant to detect. Changing logIn to wait for finishing only is no option either, since the wrong-password test relies on the error ending the wait.

The retry should be held to the same standard as a first login: a non-empty token, the right email, and "login email" as the recorded path. Those three assertions sit inline in the success test today. Copying them would let the two lists drift apart, so I move them into assertEmailSession, which takes the expected address, and call it from both tests. The success test passes the same address it compares with now, so it loses no check. The comment about the social login tests expecting other values moves along with the key it explains.

The new test first asserts that the screen is not finishing after the wrong password, so it cannot pass by having been let in on the first attempt. After the second submission it waits for finishing, then checks RESULT_OK and the stored session. If the retry is refused, the wait never sees its condition, and waitUntil probably gives up with a failure after some limit. That is less descriptive than an assertion on the error text, but it still fails in the right place. I leave out handing the result to the slides, because the success test already covers that step and the retry does not change it.

One assumption remains: the test backend has to answer by the credentials it receives and not by a fixed sequence. The present tests pass different passwords without setting up any answers themselves, so that is probably how it works. The opening comment of the file describes logIn and its wait, so it should also say when to reach for submitLogin.

@@ -2,7 +2,8 @@
  * Email login tests, plus helpers the other login tests import. openLoginFromSlides walks splash,
  * slides and login, and stores the slides activity in a static field so a test can later hand it
  * the login result. logIn types the credentials, taps login and waits until the screen finishes or
- * shows its error. preferences opens the shared preferences file where tests check the tokens and
+ * shows its error. submitLogin does the same without the wait, for a retry on a screen that may
+ * still show an error. preferences opens the shared preferences file where tests check the tokens and
  * user fields the app stored.
  */
 package com.lordarix.mmandroid.login;
@@ -51,12 +52,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    static void logIn(Activity login, String email, String password) throws Exception {
+    /**
+     * Types the credentials and taps login without waiting for the outcome. A retry after a failed
+     * login needs its own wait, because the error that ends logIn's wait may still be shown.
+     */
+    static void submitLogin(Activity login, String email, String password) throws Exception {
         type(login, R.id.et_email, email);
         type(login, R.id.et_password, password);
         tap(login.findViewById(R.id.tv_login));
         // Idles the main looper so the work posted by the tap runs before polling starts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void logIn(Activity login, String email, String password) throws Exception {
+        submitLogin(login, email, password);
         // Either outcome ends the wait, and callers assert which one happened.
         waitUntil(() -> login.isFinishing() || login.findViewById(R.id.tv_error).isShown());
     }
@@ -68,6 +77,17 @@
     static SharedPreferences preferences() {
         return org.robolectric.RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.lordarix.mmandroid", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that an email login stored a token, the given address and the path it came by.
+     */
+    static void assertEmailSession(String email) {
+        assertFalse(preferences().getString("AuthTokenPreferences.TOKEN", "").isEmpty());
+        assertEquals(email, preferences().getString("UserInfoPreferences.EMAIL", ""));
+        // This key records which path signed the user in; the social login tests expect other
+        // values here.
+        assertEquals("login email", preferences().getString("LoginRegisterPreferences.LOGIN_REGISTER_FROM", ""));
     }
 
     /**
@@ -83,11 +103,7 @@
         logIn(login, "sari@example.com", "rahasia123");
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertFalse(preferences().getString("AuthTokenPreferences.TOKEN", "").isEmpty());
-        assertEquals("sari@example.com", preferences().getString("UserInfoPreferences.EMAIL", ""));
-        // This key records which path signed the user in; the social login tests expect other
-        // values here.
-        assertEquals("login email", preferences().getString("LoginRegisterPreferences.LOGIN_REGISTER_FROM", ""));
+        assertEmailSession("sari@example.com");
 
         // Hands RESULT_OK back to the slides as a finished login would, and the slides then start
         // home.
@@ -111,4 +127,17 @@
         // The failed login stored no email.
         assertTrue(preferences().getString("UserInfoPreferences.EMAIL", "").isEmpty());
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        LoginActivity login = openLoginFromSlides();
+        logIn(login, "sari@example.com", "salah12345");
+        assertFalse(login.isFinishing());
+
+        // The first try's error may still be shown, so only finishing ends this wait.
+        submitLogin(login, "sari@example.com", "rahasia123");
+        waitUntil(() -> login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEmailSession("sari@example.com");
+    }
 }
